The dark mode screen loses choices the user has made but not yet saved. If someone picks dark while the phone is light, then turns "follow system" on and off again, the screen falls back to the system's look and the pick is gone. If the screen is recreated before Save, it shows the stored setting again. An explicit light or dark choice should come back when "follow system" is turned off, and unsaved choices should survive recreation. Someone without an explicit choice should still start from the system's current look, and Back must still discard everything.

The screen works on one value, `mode`, which `initContent` fills from `darkUtils.getMode()`. The switch and the two items change that value, and Save passes it to `darkUtils.setMode`. Having a single working value is fine for drawing and storing, but it loses information in two situations, and in both the user has to repeat a choice already made on this screen.

The first situation is the switch itself. Turning it on overwrites `mode` with `MODE_FOLLOW_SYSTEM`, so whatever was chosen before is gone. Turning it off then has nothing to go by except `isSystemDarkMode`. Take a light phone and a stored `MODE_DARK`. The first tap gives `MODE_FOLLOW_SYSTEM` and the second gives `MODE_LIGHT`, although the user never asked for light. If Save follows, light is stored.

The second situation is recreation. `initContent` receives `savedInstanceState` but ignores it and always reads the stored mode. With `MODE_FOLLOW_SYSTEM` stored, a user who taps the dark item and whose activity is then recreated is back at `MODE_FOLLOW_SYSTEM`. On a screen about light and dark this is easy to reach, because a change of the system's night mode normally recreates an activity. Whether rotation does the same here depends on the manifest, which still has to be checked, but the process being killed in the background has the same effect in any case.

I want a second piece of state, `pickedDark`, which holds the user's own light or dark choice and is null when there is none. It is set by tapping either item, and also when the stored mode is explicit, since that was a choice too. Leaving "follow system" then uses `pickedDark` if it has a value and `isSystemDarkMode` otherwise. In the light phone example, the two taps now go from `MODE_DARK` to `MODE_FOLLOW_SYSTEM` and back to `MODE_DARK`. With `MODE_FOLLOW_SYSTEM` stored and no item tapped, one tap on a light phone still gives `MODE_LIGHT`, as today.

I considered remembering every explicit mode the screen ever shows, which would need one fact fewer. However, a look that was only copied from the system is not a choice. If the phone turns dark between two taps on the switch, a user who never picked anything should get the new look and not the earlier one. So the value taken from the system goes into `mode` only, and `pickedDark` stays null.

For recreation I use `onSaveInstanceState` and not an early call to `darkUtils.setMode`. Writing the choice to the settings before Save would break the rule that nothing is stored until then, and Back could no longer discard. Saved instance state fits that rule: the navigation button calls `finish()`, and an activity that finishes this way is not restored, so the next opening starts from the stored mode again.

The bundle has to carry the working mode as well as the pick, because they can differ. After dark is picked and the switch is turned on, `mode` is `MODE_FOLLOW_SYSTEM` while `pickedDark` is true, and both matter to the next tap. I write the mode as two booleans, one for following the system and one for dark, so the bundle does not depend on how `DarkUtils` represents its constants. The pick is written only when there is one, and `containsKey` tells "no pick" apart from "light" on the way back. When a bundle is present it wins over the stored mode, since it holds the newer, unsaved choice.

The two item listeners would now each repeat the same three steps, so they share `pickExplicitMode`, which records the pick, sets `mode` and calls `showMode`. The translation from a boolean to `MODE_DARK` or `MODE_LIGHT` is needed there and in the switch listener, so it gets its own small function. The comment on `mode` says it is replaced by the stored mode in `initContent`, which is no longer the whole truth, so it has to mention recreation. `createIntent` keeps its signature, so the settings screen that starts this activity is unaffected.

Tests should pin down four things. With dark stored on a light phone, two taps on the switch followed by Save must store `MODE_DARK`. With `MODE_FOLLOW_SYSTEM` stored and no pick, one tap must still follow the system's current look. After dark is picked and the switch is turned on, recreating the activity must show the switch on, and the next tap must give dark. Finally, picking an item and leaving with Back must leave the stored mode untouched. `MainAppTest` and `WalksTest` already open this screen from the settings, so either is a natural starting point for these cases.

@@ -2,7 +2,8 @@
  * Keeps a working copy of the dark-mode setting in mode and stores it only when Save is tapped.
  * The switch moves between following the system and an explicit mode, and the two items pick light
  * or dark. After every change, showMode redraws the switch, the item list and the selection from
- * mode. Back leaves without storing anything.
+ * mode. Back leaves without storing anything. Until then the user's own light or dark pick outlasts
+ * the switch, and the unsaved choice outlasts a recreation of the activity.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -24,6 +25,15 @@
 class DarkModeActivity : BaseSimpleActivity() {
 
     companion object {
+        /** Saved state: whether the unsaved mode follows the system. */
+        private const val STATE_FOLLOW_SYSTEM = "dark_mode_follow_system"
+
+        /** Saved state: whether the unsaved mode is dark. */
+        private const val STATE_DARK = "dark_mode_dark"
+
+        /** Saved state: whether the user's own pick is dark; absent while there is none. */
+        private const val STATE_PICKED_DARK = "dark_mode_picked_dark"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, DarkModeActivity::class.java)
     }
@@ -31,9 +41,15 @@
     private lateinit var binding: ActivityDarkModeBinding
 
     /**
-     * Replaced by the stored mode in initContent; nothing is stored before Save.
+     * Replaced in initContent by the stored mode, or by the unsaved one after a recreation; nothing
+     * is stored before Save.
      */
     private var mode = DarkUtils.MODE_FOLLOW_SYSTEM
+
+    /**
+     * The user's own pick, true for dark and false for light; null while there is none.
+     */
+    private var pickedDark: Boolean? = null
 
     override fun getContentLayoutId(): Int = R.layout.activity_dark_mode
 
@@ -46,24 +62,24 @@
         binding.tbTitle.initToolbar()
         binding.tbTitle.setBackIcon()
         binding.tbTitle.setNavigationOnClickListener { finish() }
-        mode = darkUtils.getMode()
+        if (savedInstanceState == null) {
+            mode = darkUtils.getMode()
+            // A stored explicit mode is a pick of the user too.
+            if (mode != DarkUtils.MODE_FOLLOW_SYSTEM) pickedDark = mode == DarkUtils.MODE_DARK
+        } else {
+            restoreChoice(savedInstanceState)
+        }
         binding.spivDarkMode.setOnMultiClickListener {
-            // Leaving "follow system" starts from the look the system has now.
+            // Leaving "follow system" returns to the user's pick, or else to the system's look now.
             mode = if (mode == DarkUtils.MODE_FOLLOW_SYSTEM) {
-                if (darkUtils.isSystemDarkMode(this)) DarkUtils.MODE_DARK else DarkUtils.MODE_LIGHT
+                explicitMode(pickedDark ?: darkUtils.isSystemDarkMode(this))
             } else {
                 DarkUtils.MODE_FOLLOW_SYSTEM
             }
             showMode()
         }
-        binding.itemNormalMode.setOnMultiClickListener {
-            mode = DarkUtils.MODE_LIGHT
-            showMode()
-        }
-        binding.itemDarkMode.setOnMultiClickListener {
-            mode = DarkUtils.MODE_DARK
-            showMode()
-        }
+        binding.itemNormalMode.setOnMultiClickListener { pickExplicitMode(false) }
+        binding.itemDarkMode.setOnMultiClickListener { pickExplicitMode(true) }
         binding.includeSave.tvSave.setOnMultiClickListener {
             darkUtils.setMode(mode)
             refreshForThemeChange()
@@ -72,6 +88,30 @@
         showMode()
         refreshAll(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_SYSTEM, mode == DarkUtils.MODE_FOLLOW_SYSTEM)
+        outState.putBoolean(STATE_DARK, mode == DarkUtils.MODE_DARK)
+        pickedDark?.let { outState.putBoolean(STATE_PICKED_DARK, it) }
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        mode = if (state.getBoolean(STATE_FOLLOW_SYSTEM)) {
+            DarkUtils.MODE_FOLLOW_SYSTEM
+        } else {
+            explicitMode(state.getBoolean(STATE_DARK))
+        }
+        if (state.containsKey(STATE_PICKED_DARK)) pickedDark = state.getBoolean(STATE_PICKED_DARK)
+    }
+
+    private fun pickExplicitMode(dark: Boolean) {
+        pickedDark = dark
+        mode = explicitMode(dark)
+        showMode()
+    }
+
+    private fun explicitMode(dark: Boolean) = if (dark) DarkUtils.MODE_DARK else DarkUtils.MODE_LIGHT
 
     private fun showMode() {
         val followSystem = mode == DarkUtils.MODE_FOLLOW_SYSTEM
